On the profile screen the username and the e-mail address are plain text. Someone who wants to give their username to a friend, or paste their address elsewhere, has to retype it by hand.

Tapping either line should copy its value to the clipboard. The username should be copied without the @ shown in front of it. The line should briefly show that the copy happened, for screen reader users too, and the lines should look as if they can be copied. Entering the verification code stays with the status pill under the address.

The profile body shows the username through a Text with "@${user.username}" and the address through a second Text with user.email. Neither has a click handler or a selection container around it in these lines, so a tap or a long press on them does nothing useful. The two values a person is most likely to hand to somebody else are the two that can only be read and retyped.

The need follows from what the screen is for. The body also takes a callback for navigating to people search, so usernames are probably how people find each other here, and a mistyped character means the wrong person or nobody. Copying is a small thing that removes that risk.

The first question is where the copying belongs. Most taps in this composable are passed up as callbacks, and the header says the caller decides what each tap does. Following that pattern would mean two more parameters on ProfileContent. If they were required, the caller would stop compiling, and if they were optional, the feature would do nothing until somebody wired it. Copying a value the composable already holds is neither navigation nor a dialog, so I handle it here and leave the signature as it is.

A SelectionContainer around the two lines is the obvious cheaper alternative. It needs a long press, offers no hint that anything can be done, and would let the user pick up the @ along with the name. A tap on the whole line with a small copy icon beside it is easier to discover, and it lets me choose exactly what lands on the clipboard.

That choice matters for the username. The @ is only decoration added at display time, in front of the stored value. Take the username buyer42. Today the screen shows @buyer42 and a tap leaves the clipboard untouched. With the new line the screen still shows @buyer42, and a tap puts buyer42 on the clipboard. This is why the helper takes the shown text and the copied value separately. For the address both are simply user.email.

Both lines need the same behaviour, so one private composable, CopyableProfileLine, serves them. It keeps bodyMedium as the text style, which both lines use today, and takes the colour as an argument. The username keeps onSurfaceVariant. The address passes nothing and gets Color.Unspecified, which is also what Text falls back to when no colour is given, so its colour does not change.

For the clipboard itself I use the platform ClipboardManager through LocalContext. Compose has its own clipboard wrappers, but they have changed between versions, with the older one deprecated in favour of a suspending one. The platform call is stable and synchronous, and it does not tie this file to a particular Compose release. The clip also carries a readable label, which the system may show.

Feedback is the part that needs some care. Newer Android versions show their own confirmation after a copy, while older ones show nothing. A toast would therefore double up on the newer ones. Swapping the copy icon for a check mark for two seconds stays quiet, works on every version and sits right where the user is looking.

The mark needs state with a timer. A plain boolean with a LaunchedEffect keyed on it has a flaw: a second tap while the mark is up does not change the key, so the mark goes out on the first tap's schedule. I count taps instead. A positive count shows the mark, every tap changes the key and restarts the delay, and when the delay ends the count returns to zero. With taps at 0 ms and 1500 ms, the check mark stays until about 3500 ms rather than disappearing at 2000 ms.

The count is remembered with the value as its key. If the user data is refreshed with a different address while the mark is up, the new line starts unmarked instead of claiming that the new address has been copied. Leaving the screen cancels the effect along with the composition, so nothing has to be cleaned up, and losing the mark on a configuration change does no harm.

Long addresses are the layout case to watch. In a Row, a long text placed before an icon would take all the width and squeeze the icon out. Giving the Text a weight with fill set to false lets it wrap within the space left over, while a short value keeps the line compact and centred in the column. The text does sit slightly left of centre because of the icon, and the padding makes each line a little taller. I accept both for a comfortable target and a visible press shape.

For screen readers, the click action gets its own label and the Button role, so it is announced as copying and not as a generic tap. The icon stays without a description, because a description merged into the line could be read in place of the address itself. The copied state goes into stateDescription instead, which leaves the text intact.

Several comments stop being true and need to change with the behaviour. The header says the file keeps no state and that the caller decides what every tap does; it has to admit the short copied mark and the local copying. The note above the verification pill says only an unverified address is tappable, which would be wrong once the address line reacts to taps, so it should speak of the pill. The pill's own onClick and enabled flag are not touched: an unverified user still gets to code entry there, and a tap on the address above it only copies.

A Compose UI test should pin down a few things. Tapping the username line puts the bare name on the clipboard, and tapping the address line puts the address there as shown. The state description appears after a tap and is gone once the test clock passes two seconds, and a second tap before then extends it. It is also worth asserting that tapping the address of an unverified user does not call onNavigateToVerifyEmail, while tapping the pill still does.

@@ -1,27 +1,35 @@
 /*
  * Lays out the profile body in one scrolling column from data and callbacks passed in by the
- * caller, keeping no state of its own. User fields come from UserDto, the avatar spinner and
- * message line from ProfileUiState, and the sync card gets both syncStatus and the AuthViewModel.
- * Navigation and dialogs are only requested through callbacks, so the caller decides what each tap
- * does.
+ * caller. The only state kept here is the short "copied" mark beside the username and e-mail. User
+ * fields come from UserDto, the avatar spinner and message line from ProfileUiState, and the sync
+ * card gets both syncStatus and the AuthViewModel. Navigation and dialogs are only requested
+ * through callbacks, so the caller decides what those taps do; copying the username or e-mail to
+ * the clipboard is handled here.
  */
 package com.quaderia.pokupki.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,9 +43,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +66,12 @@
 import com.quaderia.pokupki.ui.auth.AuthViewModel
 import com.quaderia.pokupki.ui.auth.ProfileUiState
 import com.quaderia.pokupki.ui.components.UserAvatar
+import kotlinx.coroutines.delay
 
 /**
  * Body of the profile screen: the user with avatar and e-mail status, cloud sync, friends and
- * family, the security link and logging out. With no user (just signed out) only a note shows.
+ * family, the security link and logging out. Tapping the username or the e-mail copies it. With no
+ * user (just signed out) only a note shows.
  */
 @Composable
 internal fun ProfileContent(
@@ -105,10 +125,22 @@
             if (profileState.isLoading) CircularProgressIndicator()
         }
         Text(user.displayName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        // The @ is added here at display time, in front of the stored username.
-        Text("@${user.username}", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(user.email, style = MaterialTheme.typography.bodyMedium)
-        // Only an unverified address is tappable: it leads to entering the code.
+        // The @ is added here at display time, in front of the stored username. It is left out of
+        // the copied value, so the bare name is what gets pasted.
+        CopyableProfileLine(
+            text = "@${user.username}",
+            value = user.username,
+            clipLabel = "Имя пользователя",
+            actionLabel = "Скопировать имя пользователя",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        CopyableProfileLine(
+            text = user.email,
+            value = user.email,
+            clipLabel = "E-mail",
+            actionLabel = "Скопировать e-mail"
+        )
+        // This pill is tappable only while the address is unverified: it leads to entering the code.
         Surface(
             onClick = { onNavigateToVerifyEmail(user.email) },
             enabled = !user.emailVerified,
@@ -168,3 +200,63 @@
         }
     }
 }
+
+/** How long the check mark replaces the copy icon after a tap. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * One line of account data that copies [value] to the clipboard when tapped. [text] is what the
+ * line shows and may differ from [value]. [clipLabel] describes the clip to the system, and
+ * [actionLabel] tells screen readers what a tap does.
+ */
+@Composable
+private fun CopyableProfileLine(
+    text: String,
+    value: String,
+    clipLabel: String,
+    actionLabel: String,
+    color: Color = Color.Unspecified
+) {
+    val context = LocalContext.current
+    // Counting taps instead of keeping a flag restarts the delay on every tap. A new value starts
+    // without the mark.
+    var copyTaps by remember(value) { mutableIntStateOf(0) }
+    val isCopied = copyTaps > 0
+    LaunchedEffect(copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyTaps = 0
+        }
+    }
+    Row(
+        modifier = Modifier
+            .clip(pillShape)
+            .clickable(onClickLabel = actionLabel, role = Role.Button) {
+                copyToClipboard(context, clipLabel, value)
+                copyTaps++
+            }
+            .semantics { if (isCopied) stateDescription = "Скопировано" }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the icon when a long value wraps.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Icon(
+            if (isCopied) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (isCopied) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
